Tapping a picture in a gallery quilt does nothing useful today: it only pops up a toast with the picture's zero-based number, such as "image 1 clicked!". Parents and pupils who want to look at a photo properly have no way to do so from the quilt.

Tapping a picture should open that picture over the whole screen instead of showing the toast. From there it should be possible to step back and forth through the other pictures of the same quilt, see which one of how many is showing, and close the view again. Building the quilt itself should work as before.

The click listener that addImagesQuilts puts on each ImageView is a placeholder. It builds a string from finalI and shows it in a short toast, and that is the whole response to a tap. For the list "a,b,c", tapping the second tile gives "image 1 clicked!", which tells a user neither what they tapped nor anything about the picture. It is also off by one for anybody who counts from one.

A quilt is a mosaic, so each picture gets only a share of the space. The natural thing to expect from a tap is the picture at full size, and after that the next one. Everything needed is already at hand in the method: images holds the split URLs, finalI says which of them the tile stands for, mContxt is the context the views are built with, and Glide is the loader the class already relies on.

I put the viewer in a Dialog rather than in a new activity. An activity needs a manifest entry, a layout and a way to pass the URLs across, all outside this class, whereas a dialog with a platform full-screen theme can be built from the array and the index in place. It also leaves the gallery screen as it is underneath, so closing the viewer brings the user back to the same scroll position.

I also considered enlarging the tapped ImageView itself, since it already exists. That view belongs to the QuiltView once addPatchImages has taken it, so moving it out and back would interfere with the quilt's own layout. A separate ImageView inside the dialog, loaded from the same URL, leaves the quilt alone. Glide probably serves that second request from its cache in many cases, although the larger size may mean decoding again.

The viewer is a private inner class, QuiltImageDialog, because it has state that changes while it is open, namely the current index. With a plain method the anonymous listeners would need a one-element array or something equally awkward to share that number. As fields, mCurrent, the image view and the three labels are within reach of both the click handling and showImage. The class handles its own clicks, so there is one short onClick that decides between stepping back, stepping forward and closing.

All display goes through showImage, so the counter, the state of the two step labels and the loaded picture cannot drift apart. For "a,b,c" with the second tile tapped, it receives index 1: the counter reads "2 / 3", Previous is enabled because 1 is greater than 0, and Next is enabled because 1 is less than 2. Tapping Next calls it with 2, the counter becomes "3 / 3", and Next is disabled because 2 is not less than 2. The counter adds one to the index on purpose, so that people see ordinary counting.

The ends of the list need some care. If I hid Next on the last picture, a user tapping quickly through the set would hit the image underneath with one tap too many, and tapping the image closes the viewer. A disabled view that is still clickable consumes the touch without acting on it, so I disable the label and dim it. Plain white text does not change its look when disabled, which is why the alpha is set explicitly. The bounds also mean that showImage is never asked for an index outside the array.

A single URL such as "a" gives an array of length one. The tap used to show "image 0 clicked!"; now it opens the picture with "1 / 1" and both step labels dimmed. I see no need for a special case there, since the screen still makes sense and the code stays the same for every length.

Empty entries behave as the split already dictates. Trailing ones are dropped, so "a,b," still counts two pictures. An empty entry in the middle, as in "a,,b", is kept by split and gets its own tile, so the viewer counts three and has nothing to display for the second. Filtering it out only in the viewer would make its numbering disagree with the tiles, and filtering it everywhere would change what the quilt receives, so I leave it alone.

The order in which views join the FrameLayout matters. The full-size ImageView fills the whole frame and is clickable, so the labels have to be added after it to lie on top and be offered touches first. They sit along the bottom with a half-transparent black background, because white text over a bright photo would otherwise be hard to read. The picture uses FIT_CENTER so that all of it is visible whatever its proportions.

One new requirement comes with this: a dialog can only be shown from a context that has a window, which in practice means an activity. A toast is happy with an application context. GalleryFragment passes a variable called context to the constructor, and in a fragment that is probably the hosting activity, but it still has to be checked. I state the requirement on the constructor, where the context comes in. Nothing about constructing the adapter or filling a quilt needs it; only the tap does.

If the activity is destroyed while the viewer is open, for instance on rotation, the dialog does not come back. The platform will probably log a leaked window in that case. Restoring it would need state kept by the host, which goes well beyond this class, and the cost to the user is one more tap.

The signature of addImagesQuilts stays as it is, and it still ends by handing the whole list to mQuiltView1.addPatchImages, so the call in GalleryTest keeps compiling. Whether that test looks at the toast is something to check, as the toast is gone. A test for the new behaviour should fill a quilt from "a,b,c" using an activity, click the second view, and confirm that a dialog is showing with "2 / 3". It should then press Next and find "3 / 3" with Next disabled, press it again and find the dialog still open, and finally click the picture and find it closed.

@@ -2,17 +2,21 @@
  * Binds gallery events to RecyclerView cards that show a title, a description and a date, each
  * passed through Utility.fromHtml. Each holder also looks up a QuiltView. addImagesQuilts is a
  * separate helper: it splits a comma-separated list of image URLs into ImageViews, has Glide load
- * each one, and hands them to a given QuiltView as one batch.
+ * each one, and hands them to a given QuiltView as one batch. Tapping one of those views opens its
+ * image over the whole screen, where the user can step through the rest of the list.
  */
 package com.dalbenia.kbschool.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
 
     Context mContxt;
     ArrayList<GalleryModelClass> mGalleryList;
+
+    /**
+     * @param context the hosting activity; the full-screen view of a tapped image is a dialog, which
+     *                cannot be shown from an application context
+     */
     public FragmentGalleryRecyclerAdapter(Context context, final ArrayList<GalleryModelClass> galleryList) {
         this.mContxt = context;
         this.mGalleryList = galleryList;
@@ -87,6 +96,10 @@
         }
     }
 
+    /**
+     * Fills mQuiltView1 with one view per URL in the comma-separated imagesStringUrl. Tapping a view
+     * opens its image full screen.
+     */
     public void addImagesQuilts(String imagesStringUrl, QuiltView mQuiltView1)
     {
         // split drops trailing empty entries, so a,b, gives two views, not three.
@@ -100,13 +113,12 @@
         for (int i = 0; i < totalImages; i++) {
             final ImageView imageView = new ImageView(mContxt);
             final int finalI = i;
-            // Each view shows a toast with its zero-based index when tapped; for example, the
-            // second URL shows image 1 clicked!
+            // The whole list goes along with the tapped index, so the user can move on to the
+            // other images without returning to the quilt.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String message = "image " + finalI + " clicked!";
-                    Toast.makeText(mContxt, message, Toast.LENGTH_SHORT).show();
+                    new QuiltImageDialog(images, finalI).show();
                 }
             });
 
@@ -127,4 +139,77 @@
         mQuiltView1.addPatchImages(imageViews);
 
     }
+
+    /**
+     * Shows the images of one quilt one at a time over the whole screen, beginning with the tapped
+     * one. Previous and Next step through them; tapping the image or pressing back closes it.
+     */
+    private class QuiltImageDialog extends Dialog implements View.OnClickListener {
+        private final String[] mImages;
+        private final ImageView mFullImage;
+        private final TextView mPrevious, mCounter, mNext;
+        private int mCurrent;
+
+        QuiltImageDialog(String[] images, int startIndex) {
+            super(mContxt, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImages = images;
+
+            FrameLayout root = new FrameLayout(mContxt);
+            mFullImage = new ImageView(mContxt);
+            mFullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mFullImage.setOnClickListener(this);
+            root.addView(mFullImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Added after the image, so the labels lie on top of it and get taps first.
+            mPrevious = addLabel(root, "Previous", Gravity.START);
+            mPrevious.setOnClickListener(this);
+            mCounter = addLabel(root, "", Gravity.CENTER_HORIZONTAL);
+            mNext = addLabel(root, "Next", Gravity.END);
+            mNext.setOnClickListener(this);
+
+            setContentView(root);
+            showImage(startIndex);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mPrevious) {
+                showImage(mCurrent - 1);
+            }
+            else if (v == mNext) {
+                showImage(mCurrent + 1);
+            }
+            else {
+                dismiss();
+            }
+        }
+
+        private void showImage(int index) {
+            mCurrent = index;
+            mCounter.setText((index + 1) + " / " + mImages.length);
+            // At the ends the label is disabled, not hidden: it still swallows the tap, which
+            // would otherwise reach the image and close the dialog.
+            mPrevious.setEnabled(index > 0);
+            mPrevious.setAlpha(mPrevious.isEnabled() ? 1f : 0.3f);
+            mNext.setEnabled(index < mImages.length - 1);
+            mNext.setAlpha(mNext.isEnabled() ? 1f : 0.3f);
+            Glide.with(mContxt)
+                    .load(mImages[index])
+                    .into(mFullImage);
+        }
+
+        private TextView addLabel(FrameLayout root, String text, int side) {
+            TextView label = new TextView(mContxt);
+            label.setText(text);
+            label.setTextSize(18);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setPadding(32, 32, 32, 32);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | side));
+            return label;
+        }
+    }
 }
